Before downloading a referenced video, audio or image item, the download check only asks whether any file exists at the item's local path. A file left half-written by an interrupted download, truncated on disk, or replaced with other content still counts as present, so it is never fetched again. This happens even though every item already carries a digest. When the digest is a hex hash of a common length, the local content should be checked against it, and a mismatching file should be fetched again. Items whose digest is empty or of another form should behave exactly as today.

Today NeedToDownload returns false when refcount is 0 or less, and false for MEDIA_WEB and MEDIA_NONE. For everything else it builds a File from getPath() and returns the opposite of file.exists(). The digest field is stored, read back and written into the device's JSON, but nothing in this class ever compares it with the bytes on disk. So the only test of "already downloaded" is whether a name exists. An interrupted transfer that leaves a partial file at the path, or a zero-length file, satisfies that test forever. The player would then try to play broken media, and the download manager would never be asked to fetch it again.

The obvious fix is to make the digest part of that decision. I don't know from this class alone which hash the server uses. What I can do is recognise the common hex forms by length: 32 hex characters for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. A digest that is empty, null, not pure hex, or of another length cannot be checked honestly. For those the old rule stays: existence alone. That keeps the default, the empty string, behaving exactly as now. It also means an unknown digest format can never trigger endless downloads.

I considered a simpler check, such as treating a zero-length file as missing. It only catches one case. A download cut off halfway still passes, and a legitimately empty file would be refetched. Another option is to add a size field, but nothing in the JSON keys defined here carries a size, and adding one would touch the stored format. The digest is already there, so it is the natural thing to use.

The hex test is done with explicit character ranges ('0'–'9', 'a'–'f', 'A'–'F') rather than Character.digit. Character.digit also accepts non-ASCII digits, which could never match the lowercase hex I produce. The comparison itself uses equalsIgnoreCase against the trimmed digest, so an uppercase digest from the server still matches. setDigest keeps storing the value exactly as given, because DeviceResource writes getDigest() back out under "digest", and that output must not change.

The hashing streams the file through a MessageDigest in 8192-byte blocks, so large videos are not loaded into memory. I close the stream in a finally block with the older explicit style, which fits code that may run on older platforms. If the file cannot be opened or read, the hash helper returns null and the file is treated as not valid. That covers a directory sitting at the path, which exists() accepts but FileInputStream refuses. Asking for a fresh download is the right answer there, since whatever is at the path cannot be played.

One case must not be punished: the platform lacking the algorithm. If MessageDigest.getInstance throws NoSuchAlgorithmException, I cannot check, so I fall back to trusting existence, as for an unrecognised digest. For that reason I obtain the MessageDigest in isLocalFileValid, where that exception can be told apart from a read failure, and not inside the hashing helper.

Hashing a large file every time NeedToDownload is called would be expensive. DeviceResource probably calls it whenever it walks the program's media. So I remember the last successful verification: path, digest string, file length and lastModified. If all four still match, the hash is skipped. Only successes are remembered, so a bad file is rehashed each time, which is cheap next to the download it triggers. Changing the path or digest through the setters makes the stored values differ, so no extra invalidation is needed in the setters.

That memo has a known limit. A file replaced by different content of the same length, within the timestamp resolution of the filesystem, would be trusted without rehashing. I accept that. It needs an unusual coincidence, and the first check after any real download is always a full hash. The fields are plain and not synchronised. If two threads raced, the worst outcome is an extra hash, because every stored value only ever describes a file that did match.

An example with the present code: refcount 1, type "video/mp4", digest "0123456789abcdef0123456789abcdef", and an empty file at the path left by a failed transfer. exists() is true, so NeedToDownload returns false and the item is never fetched. With the new code, the digest is 32 hex characters, so MD5 is chosen. The empty file hashes to d41d8cd98f00b204e9800998ecf8427e, which differs from the digest, so NeedToDownload returns true. DeviceResource then calls DownLoadFile with the id and source as it does for a missing file.

A second example: the same item with digest "" and the same empty file. digestAlgorithmFor returns null for a zero-length string, isLocalFileValid returns true, and NeedToDownload returns false, exactly as before. The same holds for a digest like "abc" or one with a prefix such as "md5:..." followed by hex. Those contain non-hex characters or have other lengths, so they are never checked. If the server sends such prefixed digests, recognising them would be a separate decision.

The early returns for refcount and media kind stay exactly where they are, before any file access. Web and unknown items are still never downloaded, and unreferenced items never touch the disk. A missing file still returns true immediately without hashing. The class comment and the NeedToDownload javadoc both claim that existence alone decides, so I correct both. I also add short notes on setDigest and setPath, saying how those values now feed the check.

The algorithm names go into private constants next to the existing string tags. The constants stay private so the public surface of the class does not grow. I need imports for FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException. MD5, SHA-1 and SHA-256 are guaranteed on standard Java platforms, and SHA-512 is available in practice, with the fallback covering the rest.

Tests should cover these cases. An empty digest with an existing file gives false. A missing file with any digest gives true. A file whose MD5, SHA-1 and SHA-256 hex match, in lower and upper case, gives false. The same file with one digest character changed gives true. A directory at the path with a hex digest gives true. Refcount 0 or a "web/..." type still gives false, whatever the file. A test that verifies once, then appends a byte to the file, should see true on the next call, because the length changed.

@@ -1,12 +1,19 @@
 /*
  * Holds one media item's fields and derives its kind and file extension from a MIME-like type
- * string. NeedToDownload combines the reference count, the kind and the local path to decide
- * whether the file still has to be fetched. Nested enums name media kinds, download and play
- * states, and play commands, and the string constants name JSON keys and type prefixes.
+ * string. NeedToDownload combines the reference count, the kind, the local path and, when it is
+ * a hex hash of a known length, the digest to decide whether the file still has to be fetched; a
+ * local file whose content does not match such a digest is fetched again. Nested enums name media
+ * kinds, download and play states, and play commands, and the string constants name JSON keys,
+ * type prefixes and the digest algorithms.
  */
 package com.example.screensdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ProgramMedia {
 
@@ -48,6 +55,10 @@
         return digest;
     }
 
+    /**
+     * Stored as given. A hex string of 32, 40, 64 or 128 characters is taken as an MD5, SHA-1,
+     * SHA-256 or SHA-512 hash and compared, ignoring case, with the local file in NeedToDownload.
+     */
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -76,6 +87,9 @@
         return path;
     }
 
+    /**
+     * A file already at this path is only trusted if it matches a checkable digest.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -98,7 +112,10 @@
 
     /**
      * Returns true only when the item is referenced (refcount above 0), is video, audio or image,
-     * and no file exists at its path. Web items and items of unknown kind are never downloaded.
+     * and no usable file exists at its path. A file is usable when it exists and, if the digest is
+     * a hex hash of a known length, its content hashes to that digest. Other digests are not
+     * checked, so such items only need the file to exist. Web items and items of unknown kind are
+     * never downloaded.
      */
     public boolean NeedToDownload() {
         if(getRefcount() <= 0)
@@ -108,12 +125,110 @@
             return false;
 
         File file = new File(getPath());
-        if (file.exists()) {
-            return  false;
-        }
-        else {
+        if (!file.exists()) {
             return  true;
         }
+
+        return !isLocalFileValid(file);
+    }
+
+    /**
+     * True when the digest cannot be checked, or when the file's content matches it. A file that
+     * cannot be read counts as not valid.
+     */
+    private boolean isLocalFileValid(File file) {
+        String expected = getDigest();
+        String algorithm = digestAlgorithmFor(expected);
+        if(algorithm == null)
+            return true;
+
+        long length = file.length();
+        long modified = file.lastModified();
+        if(file.getPath().equals(verifiedPath) && expected.equals(verifiedDigest)
+                && length == verifiedLength && modified == verifiedModified)
+            return true;
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e) {
+            return true;
+        }
+
+        String actual = hashFile(file, md);
+        if(actual == null || !actual.equalsIgnoreCase(expected.trim()))
+            return false;
+
+        verifiedPath = file.getPath();
+        verifiedDigest = expected;
+        verifiedLength = length;
+        verifiedModified = modified;
+        return true;
+    }
+
+    /**
+     * Picks the algorithm from the length of a pure hex digest, or returns null if there is none.
+     */
+    private static String digestAlgorithmFor(String digest) {
+        if(digest == null)
+            return null;
+
+        String hex = digest.trim();
+        for(int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return null;
+        }
+
+        switch(hex.length()) {
+            case 32:
+                return DIGEST_ALGORITHM_MD5;
+            case 40:
+                return DIGEST_ALGORITHM_SHA1;
+            case 64:
+                return DIGEST_ALGORITHM_SHA256;
+            case 128:
+                return DIGEST_ALGORITHM_SHA512;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowercase hex hash of the file's content, or null if it cannot be read.
+     */
+    private static String hashFile(File file, MessageDigest md) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                md.update(buffer, 0, count);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    //nothing more to do once the content has been read
+                }
+            }
+        }
+
+        byte[] bytes = md.digest();
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0f]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,6 +247,15 @@
      */
     private String mediaextension = "";
 
+    /**
+     * The last local file whose content matched the digest, so that an unchanged file is not
+     * hashed again on every call to NeedToDownload.
+     */
+    private String verifiedPath = null;
+    private String verifiedDigest = null;
+    private long verifiedLength = -1;
+    private long verifiedModified = -1;
+
     public static enum ProgramMediaType {
         MEDIA_VIDEO,
         MEDIA_AUDIO,
@@ -176,4 +300,10 @@
     public static final String TAG_MEDIA_TYPE_IMAGE         = "image";
     public static final String TAG_MEDIA_TYPE_AUDIO         = "audio";
     public static final String TAG_MEDIA_TYPE_WEB           = "web";
+
+    //Digest
+    private static final String DIGEST_ALGORITHM_MD5        = "MD5";
+    private static final String DIGEST_ALGORITHM_SHA1       = "SHA-1";
+    private static final String DIGEST_ALGORITHM_SHA256     = "SHA-256";
+    private static final String DIGEST_ALGORITHM_SHA512     = "SHA-512";
 }
